Once the list of locations is cached, the view model does not fetch it again, so a location added, renamed or closed on the server never reaches a device that already has a list. Let a screen ask the view model for a fresh list on demand. Both the sorted and the grouped list should then update, and isRefreshing should be true while the request runs. The location status should be checked anew each time. A refresh that fails, or whose answer cannot be read, must leave the cached and displayed locations as they are.

The class comment states the current policy: on construction each cached list is decoded and published, and a fetch happens only when a cache key is empty. That suits a fast start, but it gives the cached locations no end of life. Once ttk_appLocations holds anything, the server's later changes stay unseen, probably until the app's data is cleared. The view model already carries an isRefreshing state that starts as false, which looks meant for a pull-to-refresh gesture, so what I need is the operation behind it.

I add a public refreshLocations function rather than an expiry time on the cache. An expiry would need a stored timestamp and a rule about age, and it would change what every start does. An explicit call leaves construction alone: MainActivity creates the view model and then calls ensureDeviceId and checkAutoLocate, and none of that has to change. Emptying the cache key and letting the existing path run is also tempting, but an offline refresh would then lose the only list the user has.

The function reuses fetchLocations, which does blocking network I/O and therefore runs inside launch. Afterwards it decodes the cache and publishes the list sorted by name and the map grouped by stateName. I don't call groupLocationsByRegion for the second half, because it is written for the main thread and decodes the cache itself. Posting both values from one decoded list keeps the two views consistent and is allowed on the IO dispatcher, where setValue would throw.

fetchLocations has one habit that is harmless on a cold start and harmful here: its comment says that a body that fails to decode is cached as an empty list. Suppose the cache holds Houston and Dayton and a proxy answers with an HTML page. Under the present lines responseLocations is null, locations starts as an empty list, and that empty list replaces the two entries. With the new check the function returns before that point, the cache still holds Houston and Dayton, and the refresh publishes those two again. If the key is the empty string, the check does not apply and the empty list is stored as it is today.

For the good case, take a cache with only Houston in Texas and a server that now also sends Dayton in Ohio. Today the device keeps showing Houston alone. After a refresh, locations is Dayton, Houston, and groupedLocations has the keys Ohio and then Texas. A valid but empty answer is different from an unreadable one: the server is saying there are no locations, so both published values become empty.

The status needs care as well. fetchLocations fetches nothing when locationStatus is UNAVAILABLE, so a view model that began in that state could be asked to refresh forever without effect. I read the status again through LocationHelper before launching. It has to be setValue, since a posted value might not have arrived when the coroutine checks it, and that makes refreshLocations a main-thread call. Observers of locationStatus will see that new value, which I consider correct. If the status is still UNAVAILABLE, the cached list is simply published again.

Connection failures and HTTP error statuses throw out of fetchLocations, and the scope's handler drops them. A finally block therefore resets isRefreshing, otherwise a spinner would turn forever after one offline attempt. A second call during a running refresh returns at once, so repeated pulls do not stack requests. I leave the selected location alone even if its code has vanished from the new list; choosing a replacement is a separate decision. A fetch that yields exactly one location still selects it, and I say so in the function's comment because a user would notice.

A test should seed the cache with one location, serve two, refresh, and check both published values and the stored JSON. It should then serve an unreadable body and an error status, and check that the cache is untouched and isRefreshing is false again. One more case should start with an empty key and an unreadable body, to pin down that the empty list is still stored there.

@@ -2,8 +2,9 @@
  * Loads the list of locations and the navigation items the app shows, caches each list as JSON in
  * a preference store and publishes it through LiveData. On construction each cached list is
  * decoded and published. When a cache key is empty, a coroutine on the IO dispatcher fetches the
- * list over HTTPS, writes the cache and then runs a job class against this view model. The
- * companion's fetch functions write both list caches and a settings key. selectLocationCode and
+ * list over HTTPS, writes the cache and then runs a job class against this view model.
+ * refreshLocations fetches the locations again on demand. The companion's fetch functions write
+ * both list caches and a settings key. selectLocationCode and
  * getSavedLocation keep the selected location in step between the preference and its LiveData.
  * checkAutoLocate uses the cached navigation items to decide whether to ask the fused provider for
  * the device's last location.
@@ -192,6 +193,9 @@
     val error: MutableLiveData<String?> = _error
 
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True from the call of refreshLocations until its fetch has succeeded or failed.
+     */
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -288,6 +292,37 @@
     }
 
     /**
+     * Fetches the locations even when a list is cached, then publishes the sorted and the grouped
+     * list. A failed fetch leaves both as they are. As on any fetch, a list of exactly one location
+     * is selected at once. Must be called on the main thread; a call during a running refresh does
+     * nothing.
+     */
+    fun refreshLocations() {
+        if (isRefreshing.value) {
+            return
+        }
+        isRefreshing.value = true
+        // Set, not posted, so that the fetch below sees the current status.
+        locationStatus.value = LocationHelper.currentStatus(AppUtils.appContext().applicationContext)
+        launch {
+            try {
+                fetchLocations(this@LocationViewModel)
+                val refreshedLocations: List<AppLocation> = Json.decodeFromString(
+                    ListSerializer(AppLocation.Companion.serializer() as KSerializer<AppLocation>),
+                    preferences.get("ttk_appLocations")
+                )
+                _locations.postValue(refreshedLocations.sortedBy { it.name })
+                _groupedLocations.postValue(refreshedLocations
+                    .sortedBy { it.stateName }
+                    .groupBy { it.stateName })
+            } finally {
+                // Also reached when the fetch throws, which the scope's handler then drops.
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Undecodable JSON leaves homeNavItems unchanged instead of clearing it.
      */
     fun loadNavItemsFromJson(jsonString: String) {
@@ -326,7 +361,7 @@
          * Blocking network I/O, so it must run off the main thread, as the launch blocks do.
          * Connection failures and HTTP error statuses throw from inputStream to the caller; in the
          * launch blocks the scope's handler drops them. A body that fails to decode is cached as an
-         * empty list.
+         * empty list when nothing is cached yet, and otherwise leaves the cache as it was.
          */
         fun fetchLocations(viewModel: LocationViewModel) {
             // When the status is UNAVAILABLE, nothing is fetched or written, and the cache stays
@@ -346,6 +381,10 @@
                     Json.decodeFromString(ListSerializer(ApiLocation.Companion.serializer() as KSerializer<ApiLocation>), response)
                 } catch (e: Exception) {
                     null
+                }
+                // A refresh with an unreadable answer must not wipe the list that is already cached.
+                if (responseLocations == null && viewModel.preferences.get("ttk_appLocations") != "") {
+                    return
                 }
                 var locations: List<AppLocation> = emptyList()
                 if (responseLocations != null) {
